The shared wait in the screen helpers runs the main looper without ever moving its clock forward. Its comment promises that delayed tasks run, but in Robolectric's paused looper only work that is already due runs. Any screen that shows or hides something through a delayed post can never satisfy a wait, and the wait fails with "timed out" after 15 seconds. The app start also ends with a wait whose condition is always true, so it runs nothing. Waiting should let looper time pass along with real time, and the app start should give the home screen's first loads time to come back.

The wait helper works like this today. It checks the condition, and if the condition does not hold yet, it calls `idle()` on the main looper's shadow, sleeps 20 ms of real time and tries again. This goes on until 15000 ms of wall-clock time have gone by, and then it throws "timed out". Its comment says it runs "the main looper (and its delayed tasks)". That is the part that is not true. In Robolectric's paused looper mode, `idle()` runs only the messages whose time is at or before the looper's current clock. That clock does not move on its own. Only calls like `idleFor` move it, and in this file only `pass` makes that call.

So a screen that does `postDelayed(..., 300)` after a reply arrives never gets that callback while a test sits in this wait. The reply itself does arrive. Background threads post it straight to the main looper, it is due at once, and `idle()` picks it up. That explains why most current waits succeed. But any delayed step after the reply is stuck. Examples are a debounce before a search, a list refresh done a moment later, or a progress view hidden after a short delay. The loop spins for the full 15 seconds and fails with an error that gives no hint of the cause.

The tail of the app start has a second problem. After `pass(4000)` the start calls `waitFor(() -> true)`. The condition holds before the loop body runs even once, so this call does nothing at all. The `pass(4000)` before it moves only the looper's clock and takes almost no real time. The HTTP calls the home screen makes on its first show run on other threads against the local server, and they have had almost no wall-clock time to finish. They may have answered by the time the home activity goes back to the test, or they may not. The line looks like it was meant to let exactly those replies arrive.

The fix I want for the wait is to keep the looper's clock in step with the real time the loop spends. Each turn measures how much wall-clock time has passed since the last turn and lets that much looper time pass, using the `pass` helper that already exists. Over a wait, the looper then sees about as much time as the background threads do, which is also what happens on a device. On the very first turn the measured time is about 0 ms. `pass(0)` becomes `idleFor` of zero, which runs what is due now, so the first turn behaves like `idle()` did before. I wrap the difference in `Math.max(..., 0)` because `System.currentTimeMillis()` can step backwards, and a negative duration is not something I want to pass in.

Another option the code suggests is to jump the looper straight to its next scheduled task on each turn, so delayed posts fire without waiting real time for them. That would make waits faster. But it breaks the link between the two clocks that this helper depends on. A 10-second request timeout that the app schedules with a delayed post would fire at once, before the server has had any wall time to reply, and the screen would show an error a device would never show. Moving the clock by real elapsed time is slower, but it keeps what happens in the right order.

I could also move the clock by a fixed 20 ms per turn to match the sleep. Measuring is better, though. The condition check, the looper work and the thread scheduling all take time of their own. A fixed step would make looper time fall behind real time, more so when the looper has a lot to do. Measuring keeps the two clocks close together.

For the app start, I want a short period of running the looper with real time passing, so that replies to the home screen's first requests are posted and handled before the test gets the activity. I will write this as a small private helper built on the wait. The condition is simply that a given number of wall-clock milliseconds has passed. Because it goes through the repaired wait, the looper's clock moves along with it, and any delayed follow-ups to those replies run too. I pick 1000 ms. That is well under the wait's 15000 ms limit, so it can never trip the timeout, and it adds about a second to each launch. The `layout(home)` after it stays where it is, so the returned screen is laid out with what arrived in that time.

The launch comment needs updating too. Today it lists the splash handing over and the swipe through the guide, and the launch will now also wait for the first loads. The wait's comment also has to say how its delayed tasks get run, since the current wording promised something the code did not do.

Here is an example of the change in the wait. Say a screen, when a request comes back, posts the hiding of its spinner 300 ms later, and a test waits for the spinner to be gone. Under the current lines, the reply is handled in the first turn or two, the hide sits in the queue with a due time 300 ms ahead of a clock that never moves, and after 15000 ms of wall time the test fails with "timed out". Under the new lines, each turn moves the clock about 20 ms. After roughly fifteen turns, about 300 ms of real time, the hide falls due and runs, and the condition holds.

A second example is the end of the launch. Today `waitFor(() -> true)` returns after no looper runs and no elapsed time, so whatever is still in flight from the home screen is left to later waits. With the new lines the launch runs the looper for about 1000 ms of real time, which is about fifty turns, and both clocks move about a second. A reply that comes back in, say, 200 ms is posted and handled before the home activity goes back to the caller.

There is one behaviour change that callers can notice. Anything that repeats on a timer, such as an auto-advancing banner, or anything the app times out through a delayed post, will now progress while a test waits, as it would on a device. Tests that wait for a server-side effect, like the share counter or the activity list, should not care. A test that counted on nothing time-driven happening during a wait would now see it happen, which matches the device more closely. The timeout message, the 15000 ms limit and the 20 ms sleep all stay as they are.

A test for this should pin down the core case. A callback posted on the main looper with a delay of a few hundred milliseconds must make a `waitFor` condition come true well within the limit. And a condition that is already true must still return without running the looper or moving its clock, because the first check comes before any looper work, the same as now.

@@ -43,7 +43,8 @@
 
 	/**
 	 * Launches the manifest's launcher activity as the home screen would, lets the splash hand over,
-	 * and on a first start swipes through the guide and past its last page. Returns the activity then on screen.
+	 * and on a first start swipes through the guide and past its last page. Then gives the home screen's first
+	 * requests a moment of real time to answer. Returns the activity then on screen.
 	 */
 	public static Activity launchApp() throws Exception {
 		server();
@@ -59,7 +60,9 @@
 				swipe(guide, 400, 80);
 		}
 		pass(4000);
-		waitFor(() -> true);
+		// The home screen's first requests answer on other threads and post back; let them land, with the
+		// looper running, before the screen is handed over.
+		settle(1000);
 		layout(home);
 		return home;
 	}
@@ -78,19 +81,33 @@
 		return open((Class<T>) Class.forName(it.getComponent().getClassName()), it);
 	}
 
-	/** Runs the main looper (and its delayed tasks) until the condition holds: background requests post back to it. */
+	/**
+	 * Runs the main looper until the condition holds: background requests post back to it. The looper's clock is
+	 * moved on by the real time spent waiting, so tasks posted with a delay fall due as they would on a device.
+	 */
 	public static void waitFor(BooleanSupplier done) {
-		long end = System.currentTimeMillis() + 15000;
+		long last = System.currentTimeMillis();
+		long end = last + 15000;
 		while (!done.getAsBoolean()) {
-			if (System.currentTimeMillis() > end)
+			long now = System.currentTimeMillis();
+			if (now > end)
 				throw new AssertionError("timed out");
-			Shadows.shadowOf(Looper.getMainLooper()).idle();
+			// Idling alone runs only what is due at the looper's present time, and that time stands still unless
+			// it is moved: a postDelayed callback, however short, would never run. Move it as far as time went.
+			pass(Math.max(now - last, 0));
+			last = now;
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
 		}
+	}
+
+	/** Keeps the main looper running for {@code ms} of real time, its clock moving alongside. */
+	private static void settle(long ms) {
+		long until = System.currentTimeMillis() + ms;
+		waitFor(() -> System.currentTimeMillis() >= until);
 	}
 
 	/** Lets {@code ms} of the main looper's clock pass, running what falls due. */
